On a questionnaire with several pages, Back closes the whole questionnaire from whichever page is showing, so someone who only wants to check the previous page is thrown out of the form. Back should show the previous page instead, and leave the questionnaire only from the first page, or when no form has been loaded. This applies to system Back and to anything else that goes through the activity's back handling. The one exception is a successful send, which must still close the questionnaire at once, whatever page is showing. Starting on a later page after the view is recreated must work too.

The fragment shows the form in `content.viewPager` with one adapter, so all pages belong to a single navigation destination. Nothing in the fragment takes part in back handling, and the activity therefore knows only about the destination as a whole. Back leaves the questionnaire from every page. The success branch of `receiverObserver` relies on exactly this: it calls `activity?.onBackPressed()` to close the screen.

I want Back to move one page towards the start while a later page shows, and to behave as it does now on the first page. The platform's tool for this is an `OnBackPressedCallback` registered with the activity's `onBackPressedDispatcher`. It fits here because a disabled callback is skipped and the event goes on to whatever handles it today, so I do not have to reproduce how the screen is left.

That leads to the main design choice. I could keep the callback always enabled and, on the first page, disable it and call `onBackPressed()` again from inside the handler. I prefer to keep `isEnabled` in step with the page, so that it is true only when there is an earlier page. The handler then has one job, which is to set `currentItem` to one less, and it cannot be reached with `currentItem` at 0.

To follow the page I need a `ViewPager2.OnPageChangeCallback` whose `onPageSelected` sets `isEnabled` to `position > 0`. `QuestionnairePageCallback` already listens to the same pager, but it is a separate class built with the fragment and the form, and back handling is not obviously its concern. It is also created each time a form is delivered. I keep a small listener in the fragment and register it once per view in `onViewCreated`.

Take a form with three pages and the pager at `currentItem` 2. Today one Back press closes the questionnaire. With the new callback the first press moves the pager to 1 and the second to 0. `onPageSelected(0)` then disables the callback, and the third press leaves the screen. A form with a single page never gets past position 0, so one press leaves it, exactly as now.

The success branch is where a careless version would break something. If the answers are sent while the pager is at 2, the existing `activity?.onBackPressed()` would reach my enabled callback and merely show page 1, leaving a questionnaire open that has already been sent. So the branch has to set `isEnabled` to false before it calls `onBackPressed()`. If someone presses Back while the answers are still being sent, the pager steps back, and a successful result still closes the screen from the page it has reached. The failure branch needs no change, because the user stays on the form and stepping back remains useful there.

Listening for page selections is not quite enough on its own. When the view is recreated, `ViewPager2` can restore its saved position as the adapter is set, and I do not want to depend on a selection event arriving for that. The opposite also matters: if the form is delivered again, the new adapter may put the pager back at 0 without an event. Reading `content.viewPager.currentItem` straight after the adapter is assigned covers both cases. A restored position of 1 enables the callback, and position 0 disables it.

The callback object lives as long as the fragment, while the pager lives only as long as the view. I add it to the dispatcher with `viewLifecycleOwner`, so it is removed together with the view. Its enabled flag would survive, though, and a recreated view could then swallow a Back press before its form arrives. `onDestroyView` therefore unregisters the page listener and sets the flag to false, next to the existing observer removal. If loading fails before any form has been shown, the flag is still false and Back leaves.

Of the two callbacks, only the back callback has to be declared above the observers, because the observer lambdas are property initializers that refer to it. They can be private, since no other class needs them. One effect reaches beyond the system button: any control that calls the activity's `onBackPressed()` will also step through the pages. A toolbar back button probably works that way, and following the same rule seems right for it, but its click handler still has to be checked.

A test should use a form with three pages, go to position 2, and check that Back yields 1, then 0, and then leaves. It should also deliver `true` from `formSent` at position 2 and expect the screen to close at once, because that is the regression most likely to slip in later. A third case should recreate the view at position 1 and expect the first Back press to show position 0. A last one should deliver a null form and expect a single press to leave.

@@ -14,9 +14,11 @@
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.navArgs
+import androidx.viewpager2.widget.ViewPager2
 import app.binding.screens.SessionItemBinding
 import app.callbacks.QuestionnaireArgs
 import app.callbacks.QuestionnaireClickHandler
@@ -42,6 +44,24 @@
     val args: QuestionnaireArgs by navArgs()
 
     /**
+     * Makes back show the previous page. It is enabled only while a page after the first one shows;
+     * when it is disabled, back leaves the questionnaire.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val viewPager = binding.getLabelView().viewPager
+            viewPager.currentItem = viewPager.currentItem - 1
+        }
+    }
+
+    /** Keeps [previousPageCallback] in step with the page that shows. */
+    private val pageSelectedCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            previousPageCallback.isEnabled = position > 0
+        }
+    }
+
+    /**
      * The loading view is hidden before the null check, so it disappears on both outcomes.
      */
     val questionnaireObserver = Observer<FormMapper.CompleteForm?> { form ->
@@ -55,6 +75,9 @@
         binding.layoutButtons.startAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_bottom_up))
         binding.layoutButtons.visibility = View.VISIBLE
         content.viewPager.adapter = FormPagesAdapter(form, false, viewModel.pageIndex)
+        // Setting the adapter can restore a later page or return to the first one, so the back
+        // handling is set from the actual page instead of waiting for a selection event.
+        previousPageCallback.isEnabled = content.viewPager.currentItem > 0
         content.viewPager.registerOnPageChangeCallback(QuestionnairePageCallback(this, form))
         // The tab configuration lambda is empty, so a form with 3 pages gets three untitled tabs.
         // With no pages, no mediator is attached at all.
@@ -70,9 +93,17 @@
         if (binding.getLabelView().viewPager.currentItem == viewModel.form.pages.size - 1) binding.btnNext.isEnabled = completed
     }
 
-    /** Sent answers close the questionnaire; a failure brings the buttons back to send again. */
+    /**
+     * Sent answers close the questionnaire from any page; a failure brings the buttons back to
+     * send again.
+     */
     val receiverObserver = Observer<Boolean> { sent ->
-        if (sent) activity?.onBackPressed() else {
+        if (sent) {
+            // Without this, onBackPressed would only show the previous page and leave the sent
+            // questionnaire open.
+            previousPageCallback.isEnabled = false
+            activity?.onBackPressed()
+        } else {
             Toast.makeText(context, R.string.txt_generic_error_message, Toast.LENGTH_SHORT).show()
             // Hiding the finish button and showing the button row again lets the user resend from
             // the same page.
@@ -117,6 +148,9 @@
                 FragmentClickListener(2, this@QuestionnaireFragment)
             )
         }
+        binding.getLabelView().viewPager.registerOnPageChangeCallback(pageSelectedCallback)
+        // The dispatcher drops the callback by itself when the view's lifecycle ends.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, previousPageCallback)
         viewModel.formState.observe(viewLifecycleOwner, questionnaireObserver)
         viewModel.questionsValid.observe(viewLifecycleOwner, pageObserver)
         viewModel.formSent.observe(viewLifecycleOwner, receiverObserver)
@@ -138,6 +172,10 @@
         viewModel.formState.removeObserver(questionnaireObserver)
         viewModel.questionsValid.removeObserver(pageObserver)
         viewModel.formSent.removeObserver(receiverObserver)
+        binding.getLabelView().viewPager.unregisterOnPageChangeCallback(pageSelectedCallback)
+        // The callback outlives the view, so a recreated view must not start with it enabled
+        // before its form has arrived.
+        previousPageCallback.isEnabled = false
         super.onDestroyView()
     }
 }
